Long app labels and version texts are cut at 128 characters even when that lands in the middle of an emoji or other supplementary character, leaving a broken character at the end. Shortened texts should end on a whole character and never exceed today's limit.

Both the app label and the version text are shortened with substring(0, 128) once their length exceeds 128. Java counts UTF-16 units there, and a supplementary character such as an emoji takes two of them. If the pair occupies indices 127 and 128, the cut keeps the high surrogate and drops the low one. The label then goes into setAPKName with a dangling half character, which probably renders as a replacement glyph, and the same damaged string is handed to HiDiskCommonUtil.getSortName. The version text reaches setAPKVersion through the same kind of cut.

Take a label of 127 letters "a", then U+1F600, then "b". Its length is 130. Today the result is 128 units, the last being the lone \uD83D. With the new rule the cut moves back by one and the result is the 127 letters. A label of 200 plain letters gives its first 128 under both. A label whose emoji sits at indices 126 and 127 also keeps 128 units, because the pair is complete before the cut.

I considered counting code points instead, but that would let a text of emoji grow to 256 units, and whatever consumes these strings may rely on 128 as a ceiling. Stepping back one unit only ever makes the text shorter. I check that indices 127 and 128 really form a pair, so an already unpaired surrogate in the source is left as it is. Since the label and the version text need the identical rule, one small private helper serves both, and the comments that promise a flat 128 have to follow.

Tests should pin lengths of exactly 128 and 129, a pair straddling the limit, and a pair ending just before it, for both texts. Sequences built from several code points, such as joined emoji, can still be cut between their parts; each remaining code point is valid, so I leave that alone.

@@ -137,12 +137,9 @@
             if (appName == null) {
                 continue;
             }
-            String name = appName.toString();
-            // Labels are cut to 128 characters; for example, a 200-character label keeps its first
-            // 128.
-            if (name.length() > 128) {
-                name = name.substring(0, 128);
-            }
+            // Labels are cut to 128 characters, or to 127 when the cut would split a surrogate
+            // pair; for example, a label of 200 plain letters keeps its first 128.
+            String name = limitLength(appName.toString());
             fileCache.setAPKName(name);
             // The sort name is derived from the possibly truncated label.
             fileCache.setSortName(HiDiskCommonUtil.getSortName(name));
@@ -155,6 +152,15 @@
         // Clears the package list from ThirdOpenUtil once every entry has been processed.
         list.clear();
         return apkFiles;
+    }
+
+    // Cuts text to at most 128 characters without splitting a surrogate pair at the end.
+    private static String limitLength(String text) {
+        if (text.length() <= 128) {
+            return text;
+        }
+        int end = Character.isSurrogatePair(text.charAt(127), text.charAt(128)) ? 127 : 128;
+        return text.substring(0, end);
     }
 
     // 设置installApkCache副信息
@@ -178,7 +184,7 @@
         String apkSizeStr = mContext.getString(R.string.iw_ltr_arab_escape, formattedSize);
 
         // The version text is built only when none is set yet: the version label, a space, then
-        // versionName or the unknown string, cut to 128 characters.
+        // versionName or the unknown string, cut the same way as the label.
         if (installApkCache.getAPKVersion() == null) {
             String date = "";
             String version = "";
@@ -194,9 +200,7 @@
                     .append(mContext.getResources().getString(R.string.unknown)).toString();
             }
 
-            if (date.length() > 128) {
-                date = date.substring(0, 128);
-            }
+            date = limitLength(date);
 
             installApkCache.setAPKVersion(date);
         }
